When the variants sheet is open and the system recreates it, for example on rotation, it does not come back as the user left it. The sheet takes its height from a parent view that has not been laid out yet, so it can return with zero height and show no content. The recreation is also tracked as another tap on the select-variant button, which inflates the analytics.

A recreated sheet should be visible and end up as tall as its parent. The event should be sent only when the user opens the dialog. Sheets opened normally must look as they do today.

The dialog treats every run of its lifecycle callbacks as if the user had just opened it. That holds for the first opening, but the platform runs onCreate and onStart again when it recreates the fragment after a configuration change or after the process was killed. Two pieces of code go wrong then: the sizing in onStart and the tracking in onCreate.

The sizing reads parentFragment?.view?.height and falls back to ViewGroup.LayoutParams.MATCH_PARENT through the elvis operator. That operator only covers a missing parent or a missing view. A view that exists but has not been through a layout pass reports a height of 0, and 0 is not null, so it is accepted as a real measurement and written into the layout params of the sheet.

In a normal opening this does not matter, because the parent has been on screen for a while. The feed, for instance, creates the dialog and shows it through its childFragmentManager, so the feed fragment is the parent and its view already has a size. After recreation, parent and dialog are started together, before the new view hierarchy gets its first layout pass, so the height is still 0 when onStart asks for it.

With concrete values, take a parent that is 1800 px tall. On a normal opening the present lines compute maxHeight as 1800, and the new lines set 1800 as well. Now rotate, and suppose the parent will become 1000 px tall. At onStart its height is 0, so the present lines set the sheet to 0 px, and nothing in onStart comes back to correct it once the parent has been measured. The new lines set MATCH_PARENT first and then 1000 when the parent is laid out.

The smallest repair would be to treat 0 like null and use MATCH_PARENT. That makes the sheet visible again, but the recreated sheet would then be as tall as its own container instead of the parent, so it could cover areas the first one left free, such as a toolbar. I therefore use MATCH_PARENT only as an interim value and wait for the real height.

To wait, I register a View.OnLayoutChangeListener on the parent view. Posting a Runnable and reading the height later would be shorter, but it relies on the layout pass having run by then, which nothing guarantees. The listener receives the new top and bottom directly, and it ignores a pass that still yields no height, so an early empty layout does not end the wait.

The listener removes itself after the first usable height. Leaving it attached would make the sheet follow every later change of the parent, which is new behaviour that nobody asks for. A sheet whose parent already has a height never registers the listener, so that path still sets the height once per onStart.

The wait also has to end when the dialog goes away first. onStart begins it, so onStop is the natural counterpart, and I put that override where an onDestroyView that only calls super stands now. Dropping that empty override changes nothing. If the dialog is stopped while still waiting and then started again, onStart reads the parent afresh and waits again if it has to. I keep the observed view in awaitedParentView so that the listener is removed from the same view it was added to, even if the parent has a different view by then.

Changing the height late needs one more step. The present line only mutates the height field of the existing layout params, which is enough when a layout is about to happen anyway. When the parent reports its size, the sheet may already have been laid out, so setSheetHeight assigns the params back to the view, and that assignment requests a layout. The dialog has its own window, so this request does not land in the middle of the layout pass that is running for the parent. When the height is already right, the function does nothing.

The listener needs the sheet view as well, so I move the design_bottom_sheet lookup into findBottomSheet and use it from both places. The lookup is nullable, as today, and a missing dialog simply means that nothing is resized. The 400 dp at which the sheet first opens is a separate setting on the behavior, and I leave it alone.

The second problem is in onCreate. MarketplaceSelectVariantButtonTappedEvent is built and tracked unconditionally, so opening the dialog once and rotating twice yields three events for one tap. With the new condition the same sequence yields one, because savedInstanceState is null only on the first creation. A restore after process death also carries saved state, and the user has not tapped anything there either. The event keeps its four arguments, including the null for a missing parent view source.

The call to getProductVariants a little further down also runs again on recreation, and it is tempting to put it under the same condition. That would be wrong. After process death there is saved state but the view model is new and holds no variants, so the sheet would stay empty. Repeating the call probably also gives a failed load another chance. I keep it unconditional and let its comment say why, since the contrast with the guarded event would otherwise look like an oversight.

A test should pin the sizing down with a parent whose height is 0 at onStart: the sheet must have MATCH_PARENT at first, and the parent's height after a layout pass. A second layout of the parent with another height must leave the sheet as it is. A parent that is already 1800 px tall must give 1800 straight away, and a dialog without a parent fragment must stay at MATCH_PARENT. Stopping the dialog before the parent is laid out must leave no listener that still resizes the sheet.

For the tracking, launching the dialog and then recreating it should produce exactly one tapped event, while dismissing it and opening a new one should produce a second. The recreation case should also check that the variants are requested again, so that nobody later moves that call under the same condition without noticing the process death case.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that loads the variants of one product and lets the user add one to the
  * cart. All five inputs are read first from the fragment's arguments bundle and otherwise from
  * navigation safe args, so it works both from a plain bundle and from the navigation graph.
- * onCreate logs an analytics event, picks how add-to-cart is wired based on the source, and starts
- * the variant fetch. onCreateView binds the resulting view model to the layout, and onStart sizes
- * the sheet. In the FEED case a fragment-scoped ShopViewModel does the adding, and its result
+ * onCreate logs an analytics event when the user opens the dialog (not when the system recreates
+ * it), picks how add-to-cart is wired based on the source, and starts the variant fetch.
+ * onCreateView binds the resulting view model to the layout, and onStart sizes the sheet to the
+ * parent fragment's view, waiting for that view's first layout if it has no height yet.
+ * In the FEED case a fragment-scoped ShopViewModel does the adding, and its result
  * opens a go-to-cart prompt or an error snackbar; in the SHOP case the navigation-graph
  * ShopViewModel is used.
  */
@@ -94,13 +96,41 @@
         ViewModelProvider(activity.viewModelStore, BaseViewModelFactory { GearSnackbarViewModel() }).get(GearSnackbarViewModel::class.java)
     }
 
+    /**
+     * The parent fragment's view while the sheet is waiting for it to be laid out, otherwise null.
+     * Kept so that the listener is removed from the same view it was added to.
+     */
+    private var awaitedParentView: View? = null
+
+    /**
+     * Gives the sheet its final height on the first layout pass that leaves the parent view with a
+     * height, and then stops listening, so later changes of the parent do not resize the sheet.
+     */
+    private val parentLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val parentHeight = bottom - top
+            if (parentHeight > 0) {
+                stopAwaitingParentLayout()
+                findBottomSheet()?.let { setSheetHeight(it, parentHeight) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing parent view source is passed to the event as null rather than as the text
-        // "null".
-        val props = MarketplaceSelectVariantButtonTappedEvent(productId, productName, addToCartSource.toString(), parentViewSource?.toString())
-        AnalyticsHelper.track(props)
+        // The event stands for a tap by the user. A dialog recreated after a configuration change
+        // or process death has saved state and was not opened by a new tap, so it is not tracked.
+        if (savedInstanceState == null) {
+            // A missing parent view source is passed to the event as null rather than as the text
+            // "null".
+            val props = MarketplaceSelectVariantButtonTappedEvent(
+                productId,
+                productName,
+                addToCartSource.toString(),
+                parentViewSource?.toString()
+            )
+            AnalyticsHelper.track(props)
+        }
 
         when (source) {
             ProductVariantsSource.FEED -> {
@@ -164,7 +194,8 @@
             }
         }
         // Runs in onCreate, not onCreateView, so it fetches once per fragment creation rather than
-        // once per view.
+        // once per view. Unlike the event above it also runs for a recreated dialog, because after
+        // process death the view model is new and has no variants yet.
         productVariantsViewModel.getProductVariants(productId)
     }
 
@@ -182,14 +213,8 @@
 
     override fun onStart() {
         super.onStart()
-        // design_bottom_sheet is the Material container that holds this fragment's view inside the
-        // dialog.
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            // Uses the parent fragment's view height when both exist, for example 1800 px gives a
-            // sheet 1800 px tall; otherwise it falls back to MATCH_PARENT.
-            val maxHeight = parentFragment?.view?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-            it.layoutParams?.height = maxHeight
+        findBottomSheet()?.let {
+            matchParentFragmentHeight(it)
             val behavior = BottomSheetBehavior.from(it)
             // The sheet first opens at 400 dp converted to pixels and can be dragged up to the
             // full height set above.
@@ -199,8 +224,58 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        // onStart reads the parent view again, so nothing is lost if the wait ends early here.
+        stopAwaitingParentLayout()
+        super.onStop()
+    }
+
+    /**
+     * design_bottom_sheet is the Material container that holds this fragment's view inside the
+     * dialog.
+     */
+    private fun findBottomSheet(): View? = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+
+    /**
+     * Makes the sheet as tall as the parent fragment's view, for example 1800 px gives a sheet
+     * 1800 px tall. Without a parent view it uses MATCH_PARENT.
+     *
+     * When the dialog is recreated together with its parent, the parent view exists but has not
+     * been laid out and reports a height of 0. The sheet then starts with MATCH_PARENT and gets its
+     * final height from parentLayoutListener.
+     */
+    private fun matchParentFragmentHeight(bottomSheet: View) {
+        stopAwaitingParentLayout()
+
+        val parentView = parentFragment?.view
+        val parentHeight = parentView?.height ?: 0
+        if (parentHeight > 0) {
+            setSheetHeight(bottomSheet, parentHeight)
+            return
+        }
+
+        setSheetHeight(bottomSheet, ViewGroup.LayoutParams.MATCH_PARENT)
+        parentView?.let {
+            awaitedParentView = it
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    /**
+     * Assigns the params back to the view, which requests a layout; the sheet may already have been
+     * laid out when the parent's height becomes known.
+     */
+    private fun setSheetHeight(bottomSheet: View, height: Int) {
+        val params = bottomSheet.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            bottomSheet.layoutParams = params
+        }
+    }
+
+    private fun stopAwaitingParentLayout() {
+        awaitedParentView?.removeOnLayoutChangeListener(parentLayoutListener)
+        awaitedParentView = null
     }
 
     /**
